While tracking is on, the map recentres on every valid location fix, even when the device has barely moved. Someone standing still who pans or zooms to look around is pulled back at the next fix. Please let callers set, in metres, how far the device must move from the last centred position before tracking moves the map again. A fix at exactly that distance should count. Negative or NaN distances should be refused. Turning tracking on, or starting a new locate request, should still centre on the next valid fix. Without a distance set, nothing should change.

In handleLocation, a valid fix first updates the location data on the view, and then the only question asked before moving the camera is whether autoCenterMode differs from -1. In mode 1, which setTracking(true) selects, the answer is yes every time, so each fix ends in animateToZoom. The field comment says the same thing: 1 centres on every fix. Nothing compares the new position with the one the map is already centred on.

That makes tracking awkward for anyone who wants to look around. A device lying on a table still produces fixes, and each one animates the camera back to the same spot. Because the call also passes a zoom of 13.5, a zoom the user has chosen is lost as well as the pan. The ways out today, such as setTracking(false), give up following altogether. What is missing is a middle setting: follow the device when it really travels, and leave the map alone otherwise.

I want a distance in metres that callers can set, with 0 as the default. With 0 the new check always answers yes, so the condition in handleLocation reduces to what it is now. That matters because existing users of this presenter have never asked for a threshold and should not find the map following less closely. The setter goes on MarkerMapPresenter itself. CommonMapView creates this class directly, so a caller there can set the distance before handing the presenter over, whereas code that only holds the MapPresenter type would need a cast or a later addition to that interface.

The reference point for the comparison is the important choice. Comparing each fix with the previous one looks simpler, but it fails for slow movement: someone walking 11 metres between fixes with a threshold of 50 would never trigger a recentre and would eventually walk off the screen. So I remember the position the map was last centred on by a fix, in lastCenter, and measure from there. Small steps then add up, and the map catches up once the total displacement reaches the threshold.

Take a concrete run in mode 1 with a distance of 50. The first fix is (39.9000, 116.4000) and the second is (39.9001, 116.4000), roughly 11 metres north. Under the present lines both call animateToZoom. Under the new lines the first centres because lastCenter is null, and the second does not, since 11 is below 50. A third fix at (39.9005, 116.4000) is about 55 metres from the first, so it centres and becomes the new reference. With the distance left at 0, all three centre, exactly as now.

For the measurement I use Location.distanceBetween from the platform. Working with raw latitude and longitude differences would make the threshold mean different things at different latitudes, because a degree of longitude shrinks towards the poles, and it would misjudge two fixes on either side of the 180 degree line. The map library may well offer a distance helper too, but I would have to check that it is in the build, while the platform method needs only an import and returns metres directly.

Mode 0 needs care. It centres on one valid fix and then switches itself to -1, so a distance must never suppress that single move. The check therefore answers yes for mode 0 before it looks at anything else. Mode -1 still never centres, because that test stays first in the condition. The switch from 0 to -1 happens inside the same block as before, so it still takes place only when the camera actually moves.

The remembered position also has to be forgotten at the right moments. If a user turns tracking off, pans away, and turns it on again without having moved, an old lastCenter would make the next fix look too close and the map would stay put, which is the opposite of what was asked for. So setTracking clears it, and so does locate, since a fresh locate request is an equally explicit wish to see the current position. This also gives a simple way back after panning: calling setTracking(true) again centres on the next valid fix.

I leave moveTo alone. If something moves the map elsewhere while tracking is on, a fix currently drags it back at once. With a distance set it stays there until the device has travelled far enough, which fits the purpose of the setting. I also considered widening the threshold by the accuracy of the fix, to absorb jitter, but then the number a caller passes would no longer be the number that applies. A caller who knows that fixes are noisy can simply choose a larger distance.

Bad input deserves a clear answer. A negative distance has no meaning, and NaN would be worse: every comparison with it is false, so after the first centring the map would silently stop following. Both are refused with an IllegalArgumentException, the same exception type this class already uses for a bad overlay. Writing the guard as a negated metres >= 0 catches both cases in one test. Positive infinity passes and means centre once and then stay, which is harmless.

The setter, setTracking and locate are probably all called from the main thread, and the Handler that fixes are posted to probably belongs to it too, so plain fields are enough. That is the same assumption autoCenterMode already rests on. A distance changed during tracking applies from the next fix, measured against the existing reference. The location data on the view is still updated for every valid fix, because that call stands ahead of the centring test, so the position dot keeps moving even while the camera rests.

A test should count animateToZoom calls on a fake view. It should pin that distance 0 centres on every valid fix, that 50 skips the 11 metre fix and accepts the 55 metre one, and that several short steps eventually add up to a recentre. It should also cover mode 0 centring once with a large distance set, setTracking(true) centring again on an unchanged position, and the refusal of -1 and NaN. Distances need some tolerance there, since the platform method works on an ellipsoid and my figures are rounded.

@@ -5,7 +5,8 @@
  * a background loader. onMarkersLoaded then has each target load its avatar through Picasso, build
  * an icon with a background and count badge, and add it to the map, with markerInfoMap recording
  * which overlay each Marker shows for click lookup. Location fixes from LocationTracker are posted
- * to a Handler and applied only while the presenter is resumed.
+ * to a Handler and applied only while the presenter is resumed. While tracking, the map follows
+ * the device, optionally only after it has moved a set distance (see setFollowDistance).
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.location.Location;
 import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.support.v4.util.LruCache;
@@ -70,10 +72,20 @@
 	private boolean started = true;
 	boolean resumed;
 	/**
-	 * 0 centres on the first valid fix and then switches to -1; 1 centres on every fix; -1 never
-	 * centres.
+	 * 0 centres on the first valid fix and then switches to -1; 1 centres on every fix that lies
+	 * at least followDistance from lastCenter; -1 never centres.
 	 */
 	private int autoCenterMode = 0;
+	/**
+	 * Distance in metres the device must move before tracking centres the map again. 0 centres on
+	 * every fix.
+	 */
+	private float followDistance = 0;
+	/**
+	 * The fix the map was last centred on. Null makes the next valid fix centre the map whatever
+	 * the follow distance is, unless centring is off.
+	 */
+	private LatLng lastCenter;
 
 	private Handler handler = new Handler();
 
@@ -279,6 +291,8 @@
 	public void locate(int autoCenterMode, LocationListener listener) {
 		this.locationListener = listener;
 		this.autoCenterMode = autoCenterMode;
+		// A new request centres on its first valid fix, even if the device has not moved.
+		lastCenter = null;
 		LocationTracker.getInstance().addListener(this);
 		if (autoCenterMode == 0) { // 请求定位
 			LocationTracker.getInstance().requestLocation();
@@ -441,10 +455,41 @@
 		getView().animateToZoom(latLng.latitude, latLng.longitude, 13.5f);
 	}
 
-	/** Tracking recentres the map on every fix; otherwise it stays where the user moved it. */
+	/**
+	 * Tracking recentres the map on the next valid fix and then each time the device has moved
+	 * the follow distance; otherwise the map stays where the user moved it.
+	 */
 	@Override
 	public void setTracking(boolean track) {
 		autoCenterMode = track ? 1 : -1;
+		lastCenter = null;
+	}
+
+	/**
+	 * Sets how far, in metres, the device must move from the last centred fix before tracking
+	 * moves the map again. Until then the user can pan and zoom freely. The default of 0 centres
+	 * on every fix. A change applies from the next fix on.
+	 */
+	public void setFollowDistance(float metres) {
+		// Written as a negation so that NaN is refused too.
+		if (!(metres >= 0)) {
+			throw new IllegalArgumentException("follow distance can not be negative or NaN!");
+		}
+		followDistance = metres;
+	}
+
+	/**
+	 * Measures from the last centred fix, not from the previous one, so many short steps add up
+	 * and the map still catches up with a slow walk.
+	 */
+	private boolean isFarEnoughToCenter(GeoLocation geoLoc) {
+		// Mode 0 centres only once, so the follow distance never holds it back.
+		if (autoCenterMode == 0 || followDistance == 0 || lastCenter == null)
+			return true;
+		float[] distance = new float[1];
+		Location.distanceBetween(lastCenter.latitude, lastCenter.longitude,
+				geoLoc.latitude, geoLoc.longitude, distance);
+		return distance[0] >= followDistance;
 	}
 
 	@Override
@@ -477,9 +522,10 @@
 					.longitude(geoLoc.longitude).build();
 			getView().setMyLocationData(locData);
 
-			if (autoCenterMode != -1) {
+			if (autoCenterMode != -1 && isFarEnoughToCenter(geoLoc)) {
 				if (autoCenterMode == 0)
 					autoCenterMode = -1;
+				lastCenter = new LatLng(geoLoc.latitude, geoLoc.longitude);
 				getView().animateToZoom(geoLoc.latitude, geoLoc.longitude, 13.5f);
 			}
 		}
